The screen template tests can pass on a wrong layout: a region that is not placed directly in the screen's root still satisfies an ordering check, and a header beside the content counts as above it. Make both cases fail, so "above" is really proven.

The helper index returns whatever indexOfChild gives for the region's view, and its comment admits that the comparisons assume both regions are direct children of the root. Nothing enforces that assumption. When a view is not a direct child, the result is -1, and -1 is smaller than every real position. The header check asks for index(page, "header") < index(page, "content"), so a header wrapped in some extra container satisfies it without having any place among the stacked regions.

The same test has a second gap. It establishes that the root is a LinearLayout and then reads child order as vertical order. Child order means "above" only when the orientation is vertical, and a LinearLayout is horizontal unless told otherwise. A template that lost its orientation would put the header beside the content with the same indexes.

Take a header that sits in a wrapper while the content is child 0. At present the comparison is -1 < 0, which is true, so the ordering check passes. With the guard in index, the place of -1 fails at once with "the header region should be a direct child of the root". With both regions in place, say header 0 and content 1, the helper returns the same numbers as before and 0 < 1 still holds. If that root is horizontal, those numbers do not change, but the orientation assertion now fails.

I put the direct-child check inside index rather than beside each comparison, because the value is meaningless for any caller once it is -1, and a comparison in the opposite direction has the same hole when its smaller side is missing. The orientation belongs in the header test, since index only casts the root to ViewGroup and should not demand a LinearLayout. Both new assertions rest on the templates keeping regions directly in the root and the header layout being vertical; that is probably so, but a run against the real templates still has to confirm it.

@@ -83,11 +83,15 @@
         return page;
     }
 
-    /** The region's place among the screen's stacked regions. */
+    /**
+     * The region's place among the screen's stacked regions. Fails when the region view is not a
+     * direct child of the root: indexOfChild gives -1 then, which a comparison would take for a
+     * place before every other region.
+     */
     private static int index(ScreenComponent page, String region) {
-        // indexOfChild gives -1 when the region view is not a direct child of the root, so the
-        // comparisons assume both regions are direct children.
-        return ((ViewGroup) page.getView()).indexOfChild(page.getLayoutHolder().getRegionView(region));
+        int place = ((ViewGroup) page.getView()).indexOfChild(page.getLayoutHolder().getRegionView(region));
+        assertTrue("the " + region + " region should be a direct child of the root", place >= 0);
+        return place;
     }
 
     @Test
@@ -95,6 +99,9 @@
         ScreenComponent page = open("header_content", 10840);
 
         assertTrue(page.getView() instanceof LinearLayout);
+        // A horizontal LinearLayout would keep the same child order but put the header beside the
+        // content, so the order means "above" only together with the orientation.
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) page.getView()).getOrientation());
         assertEquals(HEADER, shadowOf(find(page.getLayoutHolder().getRegionView("header"), WebView.class)).getLastLoadedUrl());
         assertEquals(CONTENT, shadowOf(find(page.getLayoutHolder().getRegionView("content"), WebView.class)).getLastLoadedUrl());
         assertTrue(index(page, "header") < index(page, "content"));
